A car's back-axle warnings are effectively lost. In the revision list, the tire entry shows only the front tire warning and the brake-pad entry only the front pad warning. When a car has a warning for its back tires or back pads but none for the front, the entry comes out empty and the warning never reaches the user. A Car built with setters also has no way to carry back-axle warnings at all.

Both entries should fall back to the back-axle warning when the front one is missing. Cars built in code should be able to hold back-axle warnings.

Today getRevisionList builds its nine entries straight from the fields. The first entry is mTire, which Gson fills from Aviso_NeumaticosDel. The fourth is mBrakePads, which comes from Aviso_PastillasDel. Their back-axle partners, mTireBack from Aviso_NeumaticosTras and mBrakePadsBack from Aviso_PastillasTras, are read from JSON and exposed through getTireBack and getBrakePadsBack. They never enter the list. The comment above the method states this outright.

The same record also has separate NeumaticosDel/NeumaticosTras and PastillasDel/PastillasTras item fields. The part of the app that shows item status treats a problem on either axle as a problem for the whole part. So the single tire slot and single pad slot in the revision list are meant to stand for the part as a whole, not just its front half. Reading only the front warning silently drops a back-only warning.

The second half of the gap is that the two back fields have getters but no setters. The login flow builds a Car with new Car() and fills warnings through setters such as setBatteries and setAlignment. A Car made that way cannot hold back-axle warnings, so any fix inside getRevisionList would be useless for it. I add setBrakePadsBack and setTireBack next to the existing getters, named to match them. I also replace the comment there, which claims the fields can hold only what Gson read.

For the combining rule, I considered picking the earlier of the two dates. That is what the login code does for alignment, with Math.min on raw timestamps. Here, though, the fields are already formatted strings, and nothing in this class knows their format. Comparing them lexically could pick the wrong one. So I choose the safe rule:
- Keep the front warning whenever it is present.
- Use the back warning only when the front one is null or empty and the back one actually has a value.

This lives in a small private static helper, axleWarning, placed at the end of the class and used for both slots.

Example one: mTire is null and mTireBack is "15/06/2025". The present code puts null at index 0. The new code puts "15/06/2025" there. Example two: mBrakePads is "01/02/2025" and mBrakePadsBack is "15/06/2025". Index 3 is "01/02/2025" before and after, because the front value is present. If the front value is "" and the back is null, the helper returns the front "". That empty-string case therefore gives the same result as today instead of turning into null.

The list keeps its nine entries in the same order, so callers that index it see the same positions. getTire, getBrakePads and every setter still return and store the raw per-axle values. The JSON keys and exposed fields are untouched, so nothing stored or sent to the server changes. Only the list entries for tires and brake pads can differ, and only when the front value is absent. I rewrite the comment on getRevisionList to describe the fallback and stop saying the back fields are left out. The class implements Cloneable through Object.clone, so the two fields are already copied and the new setters on a copy do not affect the original.

A test should pin down four cases:
- Front null, back set: the back value appears at index 0 and index 3.
- Front set, back set: the front value wins.
- Both null: the entry is null.
- Front empty, back null: the entry stays empty.

It should also check that setTireBack and setBrakePadsBack on a Car built with the six-argument constructor feed into the list, and that the list size stays nine.

@@ -461,14 +461,16 @@
 
 	/**
 	 * The order here is fixed and differs from the declaration order, so callers that index the
-	 * list depend on it. mBrakePadsBack and mTireBack are not included, null fields appear as null
-	 * entries, and each call builds a new modifiable list whose edits do not reach the Car.
+	 * list depend on it. The tire and brake pad entries stand for both axles: they hold the front
+	 * warning, or mTireBack and mBrakePadsBack when the front one is null or empty. Other null
+	 * fields appear as null entries, and each call builds a new modifiable list whose edits do not
+	 * reach the Car.
 	 */
 	public ArrayList<String> getRevisionList(){
-        return new ArrayList<String>(Arrays.asList(mTire,
+        return new ArrayList<String>(Arrays.asList(axleWarning(mTire, mTireBack),
                 mAlignment,
                 mOilChange,
-                mBrakePads,
+                axleWarning(mBrakePads, mBrakePadsBack),
                 mBrakeFluid,
                 mOfficialReview,
                 mBatteries,
@@ -486,16 +488,24 @@
 	}
 
     /**
-     * mBrakePadsBack and mTireBack have getters but no setters, so they hold only what Gson read
-     * from JSON, or null on a Car built by a constructor.
+     * mBrakePadsBack and mTireBack are filled by Gson from JSON or through their setters; on a Car
+     * built by a constructor they stay null until set.
      */
     public String getBrakePadsBack() {
         return mBrakePadsBack;
     }
 
+    public void setBrakePadsBack(String mBrakePadsBack) {
+        this.mBrakePadsBack = mBrakePadsBack;
+    }
+
     public String getTireBack() {
         return mTireBack;
     }
+
+    public void setTireBack(String mTireBack) {
+        this.mTireBack = mTireBack;
+    }
 	public String getDiscosDel() {
 		return DiscosDel;
 	}
@@ -511,4 +521,17 @@
 	public void setDiscosTras(String discosTras) {
 		DiscosTras = discosTras;
 	}
+
+	/**
+	 * Picks the warning shown for a part found on both axles: the front value, unless it is null
+	 * or empty and the back value holds something, in which case the back value is used.
+	 */
+	private static String axleWarning(String front, String back) {
+		boolean frontMissing = front == null || front.isEmpty();
+		boolean backPresent = back != null && !back.isEmpty();
+		if (frontMissing && backPresent) {
+			return back;
+		}
+		return front;
+	}
 }
